Leaving the account settings screen mid-edit can lose everything. If the screen is recreated while editing, for example on rotation or when the system reclaims it while the camera app is open, it comes back in read-only mode. The typed values are replaced by the stored profile, and any chosen photo is forgotten. A photo taken with the camera in that situation is reported as a failed pick even though it was captured. An open photo-picker or logout dialog also disappears. The screen should come back as the user left it: still in edit mode, with the same typed values, photo and open dialog.

The screen keeps all of its edit session in plain instance fields. The `state` string says whether the fields are editable. `imagePath` holds the MediaStore uri that the camera writes into. `uriFilePhoto` is the photo that goes out with the next update, and the shared `dialog` field holds whatever dialog was shown last. None of these are written to the saved instance state. So when the activity is destroyed and recreated, a fresh instance starts with `state` as "noedit", `imagePath` and `uriFilePhoto` null, and `onCreate` calls `presenter.doLoadProfile()` as on a first launch.

The camera path suffers most. `cameraIntent` inserts an empty MediaStore row, passes it as `EXTRA_OUTPUT` and relies on reading `imagePath` back in `onActivityResult`. A camera app in front is exactly when the system is likely to destroy this activity. When the result arrives in a new instance, `imagePath` is null. The first branch requires `imagePath != null`, so it is skipped, and the else branch skips the delete for the same reason and shows "Gagal Ambil Foto, Silahkan Coba Lagi". The user is told the photo failed although the camera saved it, and the inserted row is left behind. On top of that the screen is back in read-only mode, so the SIMPAN button is gone.

The typed values suffer too. Even though the EditTexts probably restore their own text, `onLoadProfileSuccess` calls `binding.setProfile(profileResponse)` once the profile arrives, and the binding writes the stored profile values over them. Any unsaved name, number or identity number is lost without notice.

For a concrete case, take a user in edit mode who has changed the name field and then rotates the device. Today the new instance shows the edit-profile button text, the name field holds the server's name again, and `uriFilePhoto` is null, so pressing the button merely re-enters edit mode. With the change, `onSaveInstanceState` stores "edit" and the typed name. The new instance calls `changeUI` before loading the profile, so the button reads SIMPAN and the fields are focusable. When `onLoadProfileSuccess` runs, the typed name is written back on top of the bound profile.

For the camera case, `imagePath` is saved as a parcelable, so the recreated instance has the same uri before `onActivityResult` runs. `onActivityResult` arrives after `onCreate` in the recreated instance, so the restore in `onCreate` happens first. The first branch then matches, the preview is drawn, and `uriFilePhoto` is set from the resolved path just as in an uninterrupted run.

I restore in `onCreate`, before `doLoadProfile`, rather than in `onRestoreInstanceState`. The mode and the photo fields must be in place before anything reacts to the profile or to a pending result, and `onCreate` is where the binding is created anyway. I also keep `changeUI` as the only place that flips `state`. The recreated instance starts in "noedit", so calling `changeUI` once turns it into edit mode with the same view settings that a button press would produce. The comment on `state` stays true and only gains a sentence about restoring.

Putting back the typed values right away in `onCreate` would not be enough, because the profile binding runs later and overwrites them. So I keep the saved values in a pending Bundle and apply them in `onLoadProfileSuccess`. I call `binding.executePendingBindings()` first so that the profile's values land before ours rather than on the next frame, then clear the pending Bundle so it applies only once. If a second recreation happens before the profile has loaded, `onSaveInstanceState` saves the still-pending Bundle instead of reading the fields, so those values are not lost in the meantime. If the profile load fails, nothing overwrites the fields and their own restored text remains. I deliberately leave the password field out of our own Bundle.

The photo preview has the same ordering issue. The profile binding probably sets the image in `civProfile` too, so a restored preview drawn in `onCreate` would be replaced once the profile arrives. I keep the uri that is actually shown: the camera's `imagePath` or the gallery's `data.getData()`. A small helper loads it into `civProfile` with the same Glide options the camera branch uses. It is called after restoring and again after the profile is bound. Because Glide cancels the earlier request on the same target, the picked photo wins. Should the content uri no longer be readable after the gallery's grant ends, the `notfound` error drawable covers it, while `uriFilePhoto`, a resolved file path, is unaffected. The two existing Glide calls in `onActivityResult` stay as they are. Each branch only also records the preview uri.

The dialogs come next. The single `dialog` field is reused for both the picker and the logout prompt, so I record which one it holds when each is built. In `onSaveInstanceState` I store that kind only if the dialog is still showing. A dialog dismissed through onClick, back or an outside tap is not reopened. On restore I reopen the picker only in edit mode and the logout prompt only in read-only mode, matching the modes from which `change_photo` and the logout row can open them. Reopening builds fresh views, so onClick's identity checks against `llPickCamera`, `tvYesAgree` and the rest still hold. I also dismiss a showing dialog in `onDestroy` so the old instance does not leak its window. `super.onDestroy()` is still called, and `MvpActivity` probably relies on that for its presenter.

I considered rebuilding the whole state in `onLoadProfileSuccess` instead of `onCreate`. That would delay edit mode until the network answers and break the camera case, where `imagePath` has to be present the moment the result arrives. I also considered reloading the profile only when there is no saved state. But the profile binding is what fills every field not typed by the user, and the restored values must sit on top of it, so the load stays unconditional.

One point needs checking. In a restored edit mode, `onLoadCabangSuccess` takes the edit branch and fills `multiCabang`, not `etCabangName`, because `state` is already "edit" by the time the presenter reports branches. That matches what a live edit session would do next. Still, it is probably worth confirming that `onCabangsLoaded` also fills the name text on that path.

`back_akun_setting` and `onRefreshProfile` both start a new instance through a plain Intent with no saved state, so they still begin in "noedit" and drop edits as documented. The presenter's refresh intent and the home screen's launch behave exactly as before.

A test should recreate the activity in edit mode after changing the name and identity fields and after a gallery pick. It should check that the button reads SIMPAN, that the typed values survive a profile load, and that `uriFilePhoto` is still sent by `setting_edit`. A second test should recreate the activity while the camera is open, deliver RESULT_OK, and expect no failure toast and a non-null `uriFilePhoto`. A third should reopen the picker dialog and the logout prompt after recreation and check that a closed dialog stays closed.

@@ -4,7 +4,8 @@
  * submits the fields. A profile photo can be taken with the camera or picked from the gallery; the
  * result is turned into a file path and kept until submit. Logout goes through a confirmation
  * dialog. One Dialog field is reused for both the photo picker and the logout prompt, and onClick
- * tells their views apart by identity.
+ * tells their views apart by identity. The edit session, the picked photo and an open dialog are
+ * kept in the saved instance state, so a recreated screen continues where the old one stopped.
  */
 package id.co.ixmerix.ekost.feature.accountsetting;
 
@@ -47,7 +48,8 @@
     private ActivityAccountSettingBinding binding;
     /**
      * Either "noedit" or "edit". Only changeUI switches it; back navigation, the edit button,
-     * photo picking and the branch display all branch on it.
+     * photo picking and the branch display all branch on it. A saved "edit" is brought back by
+     * calling changeUI on the recreated instance.
      */
     private String state = "noedit";
 
@@ -66,16 +68,45 @@
     private ContentValues cvImages;
     /**
      * A MediaStore uri created before the camera starts. The captured image is written there, and
-     * onActivityResult reads it back from this field.
+     * onActivityResult reads it back from this field. It is kept in the saved state, because the
+     * activity may be recreated while the camera is in front.
      */
     private Uri imagePath;
     private String mCurrentPhotoPath;
     private Bitmap bitmap;
     private Uri pathImage;
     /**
-     * The photo sent with the next update; it stays null unless a camera or gallery pick succeeds.
+     * The photo sent with the next update; it stays null unless a camera or gallery pick succeeds,
+     * either in this instance or in the one it was recreated from.
      */
     private Uri uriFilePhoto;
+    /**
+     * The uri shown in civProfile for the picked photo. Kept so the preview can be drawn again
+     * after a recreation and after the profile binding has replaced it.
+     */
+    private Uri uriPreviewPhoto;
+    /**
+     * Field values typed in edit mode, taken from a saved state. They are written back once the
+     * profile has been bound, since binding the profile replaces the text of the fields.
+     */
+    private Bundle restoredEdits;
+    /**
+     * Which dialog the dialog field holds: DIALOG_PICK_IMAGE, DIALOG_LOGOUT or null.
+     */
+    private String dialogType;
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_FILE_PHOTO = "file_photo";
+    private static final String KEY_PREVIEW_PHOTO = "preview_photo";
+    private static final String KEY_EDITS = "edits";
+    private static final String KEY_DIALOG = "dialog";
+    private static final String KEY_EDIT_NAME = "edit_name";
+    private static final String KEY_EDIT_EMAIL = "edit_email";
+    private static final String KEY_EDIT_NO = "edit_no";
+    private static final String KEY_EDIT_IDENTITAS = "edit_identitas";
+    private static final String DIALOG_PICK_IMAGE = "pick_image";
+    private static final String DIALOG_LOGOUT = "logout";
 
     @Override
     protected AccountSettingPresenter createPresenter() {
@@ -89,6 +120,11 @@
         constants = new Constants();
 
         binding.llSettingLogout.setOnClickListener(this);
+        // Restored before the profile loads, so edit mode and imagePath are in place before the
+        // profile binding or a pending camera result look at them.
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState);
+        }
         presenter.doLoadProfile();
         // The branch picker starts hidden, though onLoadCabangSuccess still fills it in edit mode.
         binding.multiCabang.setVisibility(View.GONE);
@@ -97,6 +133,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putParcelable(KEY_IMAGE_PATH, imagePath);
+        outState.putParcelable(KEY_FILE_PHOTO, uriFilePhoto);
+        outState.putParcelable(KEY_PREVIEW_PHOTO, uriPreviewPhoto);
+
+        if (state.equals("edit")) {
+            // Values still waiting for the profile are saved as they are, since the fields may
+            // not show them yet.
+            Bundle edits = restoredEdits;
+            if (edits == null) {
+                edits = new Bundle();
+                edits.putString(KEY_EDIT_NAME, binding.etSettingName.getText().toString());
+                edits.putString(KEY_EDIT_EMAIL, binding.etSettingEmail.getText().toString());
+                edits.putString(KEY_EDIT_NO, binding.etSettingNo.getText().toString());
+                edits.putString(KEY_EDIT_IDENTITAS, binding.etSettingIdentitas.getText().toString());
+            }
+            outState.putBundle(KEY_EDITS, edits);
+        }
+
+        if (dialog != null && dialog.isShowing() && dialogType != null) {
+            outState.putString(KEY_DIALOG, dialogType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the mode, the photo and an open dialog. The typed values wait in restoredEdits
+     * until onLoadProfileSuccess, because the profile binding would overwrite them.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getParcelable(KEY_IMAGE_PATH);
+        uriFilePhoto = savedInstanceState.getParcelable(KEY_FILE_PHOTO);
+        uriPreviewPhoto = savedInstanceState.getParcelable(KEY_PREVIEW_PHOTO);
+        restoredEdits = savedInstanceState.getBundle(KEY_EDITS);
+
+        if ("edit".equals(savedInstanceState.getString(KEY_STATE))) {
+            // state is still "noedit" here, so changeUI switches the screen into edit mode.
+            changeUI();
+        }
+
+        showPreviewPhoto();
+
+        String openDialog = savedInstanceState.getString(KEY_DIALOG);
+        if (DIALOG_PICK_IMAGE.equals(openDialog) && state.equals("edit")) {
+            showDialogPickImg();
+        } else if (DIALOG_LOGOUT.equals(openDialog) && state.equals("noedit")) {
+            showDialogAgree();
+        }
     }
 
     /**
@@ -203,6 +299,7 @@
     }
 
     private void showDialogPickImg() {
+        dialogType = DIALOG_PICK_IMAGE;
         dialog = new Dialog(this, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pick_picture);
@@ -216,6 +313,7 @@
     }
 
     private void showDialogAgree() {
+        dialogType = DIALOG_LOGOUT;
 
         dialog = new Dialog(this, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -273,6 +371,8 @@
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && imagePath != null) {
 
             Log.i(TAG, "Photo " + imagePath);
+
+            uriPreviewPhoto = imagePath;
 
             Glide.with(this)
                     .load(imagePath)
@@ -293,6 +393,7 @@
             setUriPhoto(pathImage);
         } else if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             pathImage = data.getData();
+            uriPreviewPhoto = data.getData();
 
             // pathImage now holds the resolved path, which is why the preview below loads
             // data.getData() again.
@@ -320,6 +421,30 @@
         uriFilePhoto = pathImage;
     }
 
+    private void showPreviewPhoto() {
+        if (uriPreviewPhoto == null) {
+            return;
+        }
+        Glide.with(this)
+                .load(uriPreviewPhoto)
+                .fitCenter()
+                .error(R.drawable.notfound)
+                .placeholder(R.drawable.notfound)
+                .dontAnimate()
+                .into(binding.civProfile);
+    }
+
+    private void applyRestoredEdits() {
+        if (restoredEdits == null) {
+            return;
+        }
+        binding.etSettingName.setText(restoredEdits.getString(KEY_EDIT_NAME));
+        binding.etSettingEmail.setText(restoredEdits.getString(KEY_EDIT_EMAIL));
+        binding.etSettingNo.setText(restoredEdits.getString(KEY_EDIT_NO));
+        binding.etSettingIdentitas.setText(restoredEdits.getString(KEY_EDIT_IDENTITAS));
+        restoredEdits = null;
+    }
+
     /**
      * Each call creates a new dialog and overwrites progressDialog. onFinish dismisses only the
      * latest one, and it needs onProgress to have run first, since the field starts out null.
@@ -351,6 +476,13 @@
     public void onLoadProfileSuccess(ProfileResponse profileResponse) {
         Log.i(TAG, "photo : " + profileResponse.getImage());
         binding.setProfile(profileResponse);
+        if (restoredEdits != null || uriPreviewPhoto != null) {
+            // Binding the profile writes its values into the fields and the photo, so the typed
+            // values and the picked photo are applied again on top of it.
+            binding.executePendingBindings();
+            applyRestoredEdits();
+            showPreviewPhoto();
+        }
     }
 
     @Override
